The booking action in TariffBookingInfoModel is one of three constants, yet the class spells each one's text twice, once as its name and once as a separate string. It then handles the action as if it could be arbitrary text or an arbitrary object when converting, comparing and printing it. This makes a tiny model slow to read and lets a constant and its JSON text drift apart unnoticed. Please simplify it so each action's text is stated once and the needless conversions go. JSON, lookup results, equality and printed text must stay exactly as they are.

The heart of this is the nested enum. It declares EXTEND, EXTEND_MIGRATE and MIGRATE, and passes each a string that is letter for letter the constant's own name. A private field, a constructor, getValue and a toString override then exist to carry that second copy around. Nothing in the enum makes the copy differ from the name, so the extra machinery holds no information. It only gives a reader two spellings to compare and a future editor two places to get right.

The same uncertainty about what the value is shows up in the conversions. In fromValue the comparison wraps actionEnum.value in String.valueOf, although the field is already a String and every constant passes a non-null literal. The adapter's read does the same to reader.nextString(), which already returns a String. String.valueOf only matters when its argument is null or not a string, and neither case arises in either spot. Both calls suggest a hazard that is not there.

The model around the enum carries the same habit. toIndentedString takes an Object, checks it for null and indents any line breaks, which suits a nested model or free text. The model's toString passes it only the action, which is null or one of three single-line constants. The replace therefore never finds a newline, and the null branch gives the same word that string concatenation gives by itself. The helper is private, so its only possible callers are in this class.

In equals, the last line calls Guava's Objects.equal on two ActionEnum references. That helper covers null and then defers to equals, but enum equality is identity, so == gives the same answer for two nulls, one null, equal constants and different constants. The two preceding checks, null and class mismatch, both return false and read better as one condition. The order has to stay, with null tested before getClass is called on the argument, and the short-circuiting || keeps it that way.

So I want the constant's name to be the only statement of its text. The constants lose their arguments, the field and constructor go, and getValue returns name(). The enum's toString override goes as well, because the toString inherited from Enum already returns the name. getValue stays public and final with the same signature, so anything that asks a constant for its text still compiles and receives the same string.

The cost is that a constant's name now is the JSON text, so renaming a constant silently changes what is sent and accepted. With a separate string one could rename the Java side and keep the wire text. I accept that here because the names already follow the wire text exactly and there are only three of them, but it must not be a trap. I put a short comment on getValue saying precisely this, so that whoever considers a rename meets the warning at the right spot.

The opposite choice would be to keep the explicit strings and trim only the conversions. That would be safe too, but it leaves the duplication that makes the enum longer than it needs to be, and the drift risk with it. If a future action ever needs JSON text that is not a legal Java identifier, a value field can come back for that reason. Today it would be kept for a case that does not exist.

For the lookup, Enum's built-in valueOf looks tempting once names are the only key, but it behaves differently. It throws IllegalArgumentException for unknown text and NullPointerException for null, while fromValue returns null in both cases. Wrapping it in a try block to turn exceptions back into null would be worse than the loop. I keep the loop and compare actionEnum.name() with the argument. A null argument still matches nothing, because name() is never null and equals(null) is false.

A further step would be to drop the custom adapter and lean on Gson's own enum handling, which also works from constant names. I leave it alone. The adapter is a public nested class that the enum's annotation points at, other code could refer to it, and swapping who does the reading is a change of mechanism rather than a simplification of this one. Its read simply passes the string from the reader straight to fromValue.

Two inputs show that the lookup holds. For "EXTEND_MIGRATE", the present loop compares the stored "EXTEND", misses, then compares the stored "EXTEND_MIGRATE" and returns that constant; the new loop makes the same two comparisons against the names and returns the same constant. For "migrate", the present loop misses all three stored strings and returns null; the new one misses all three names, since the comparison is still case-sensitive, and also returns null.

The printed form holds as well. With the action set to MIGRATE, toString today yields the line class TariffBookingInfoModel {, then the action line indented by four spaces with MIGRATE, then a closing brace without a trailing newline. The single concatenated expression gives those same characters. With no action set, the helper returns "null" today, and concatenating a null reference also produces null, so that text matches too.

Some things have to follow along. The Guava import goes, since equals is what needed it; I leave any build dependency alone, as other classes probably still use the library. The comments that speak of a stored value, in the file header, on fromValue and on the adapter's write, would become false, so they now speak of the name. Outside this class, PossibleTariffModel holds a TariffBookingInfoModel as its bookingInfo field, and that declaration is untouched because no public name of the model moves.

A test should pin the text rather than the structure. For each of the three constants I would assert getValue and toString against a literal string, not against name(), so that a careless rename fails. Then fromValue should return the constant for each literal, and null for "migrate" and for null. A Gson round trip of the model with EXTEND_MIGRATE, plus reading an unknown action to null, covers the adapter. Finally, the printed text with and without an action, and equality across same, different and missing actions, cover the rest.

@@ -1,12 +1,11 @@
 /*
  * Carries a single booking action, taken from a fixed set of constants, and exchanges it with JSON
  * under the key "action". The nested enum has its own Gson adapter, so the JSON text is each
- * constant's stored value, and unknown text reads as null instead of failing. The plain and fluent
+ * constant's own name, and unknown text reads as null instead of failing. The plain and fluent
  * setters both write the one field, and equality, hashing and the text form all rest on it.
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -37,13 +36,6 @@
         }
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
     public TariffBookingInfoModel action(ActionEnum action) {
         this.action = action;
         return this;
@@ -54,14 +46,10 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() != o.getClass()) {
-            return false;
-        }
-        TariffBookingInfoModel tariffBookingInfoModel = (TariffBookingInfoModel) o;
-        return Objects.equal(this.action, tariffBookingInfoModel.action);
+        return this.action == ((TariffBookingInfoModel) o).action;
     }
 
     public ActionEnum getAction() {
@@ -78,11 +66,7 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class TariffBookingInfoModel {\n");
-        sb.append("    action: ").append(toIndentedString(this.action)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class TariffBookingInfoModel {\n    action: " + this.action + "\n}";
     }
 
     
@@ -92,37 +76,30 @@
      */
     @JsonAdapter(ActionEnum.Adapter.class)
     public static enum ActionEnum {
-        EXTEND("EXTEND"),
-        EXTEND_MIGRATE("EXTEND_MIGRATE"),
-        MIGRATE("MIGRATE");
-
-        private String value;
-
-        private ActionEnum(String value) {
-            this.value = value;
-        }
+        EXTEND,
+        EXTEND_MIGRATE,
+        MIGRATE;
 
         /**
-         * Matches by exact, case-sensitive comparison against each constant's value. For example,
+         * Matches by exact, case-sensitive comparison against each constant's name. For example,
          * "MIGRATE" gives MIGRATE, while "migrate" or any other text matches nothing and gives
-         * null. A null argument also gives null, since no value equals null.
+         * null. A null argument also gives null, since no name equals null.
          */
         public static ActionEnum fromValue(String value) {
             for (ActionEnum actionEnum : values()) {
-                if (String.valueOf(actionEnum.value).equals(value)) {
+                if (actionEnum.name().equals(value)) {
                     return actionEnum;
                 }
             }
             return null;
         }
 
+        /**
+         * The constant's text in JSON. It is the constant's name, so renaming a constant changes
+         * what is sent and accepted.
+         */
         public final String getValue() {
-            return value;
-        }
-
-        @Override
-        public final String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         public static class Adapter extends TypeAdapter<ActionEnum> {
@@ -131,11 +108,11 @@
              * unrecognised value becomes a null action instead of an error.
              */
             public ActionEnum read(JsonReader reader) throws IOException {
-                return ActionEnum.fromValue(String.valueOf(reader.nextString()));
+                return ActionEnum.fromValue(reader.nextString());
             }
 
             /**
-             * Writes the stored value, which is the same text fromValue accepts, so a written
+             * Writes the constant's name, which is the same text fromValue accepts, so a written
              * constant reads back as the same constant.
              */
             public void write(JsonWriter writer, ActionEnum actionEnum) throws IOException {
